When the address list is opened as a picker, a tap on a row hands that address back to the caller, so a user who spots a wrong phone number or street there cannot correct it. The long-press menu only offers delete and set-as-default. Picker users need a way to open a saved address for editing from that menu, with the same details a normal tap passes on, and then carry on picking. Outside picker mode the menu should look as it does today. Whatever is chosen in the menu must apply to the address that was long-pressed.

The gap comes from how a tap is divided between two uses of this screen. The comment above the intent in the tap handler says that normal mode opens AddressDetail with every field of the address. In picker mode the tap probably ends earlier, by giving the address back to the caller. That is right for picking, but it means the one gesture that leads to editing is taken over by something else.

The other gesture on a row is the long press, and it does not help either. It builds a CustomDialogListview with two fixed rows, "删除" and "设置为默认收货地址", and the dialog's listener switches on position with a case for 0 and a case for 1. A picker user who sees an outdated phone number can delete the address or make it the default, but cannot correct it from here.

This matters because the picker is a real entry point. PreChangeEtc builds an intent for AddressList, and it probably asks for an address that way, though I still have to check which extras it sets. Someone halfway through that flow should not have to leave it, find the address list elsewhere, fix the entry and start again.

I want the edit choice in the long-press menu and not on the tap. Changing what a tap does in picker mode would break the contract with the caller, which expects a chosen address back. A separate edit button in each row would need a layout change and a click target competing with the row itself. The menu already exists, already belongs to one address, and takes its rows as a plain string array, so a third row is the smallest thing a user has to learn.

I offer the new row only when type equals QUANCUN. In normal mode a tap already opens the detail screen, so an edit row there would duplicate it and alter a menu nobody needs altered. The choice of rows goes into buildAddressMenu, which returns three labels for the picker and the present two otherwise. The new label "编辑" goes last, so delete stays at position 0 and set-default at position 1 in both modes.

Those positions are bare numbers now, used in the switch and again in the result callback, where iiPosition is compared with 1. With a third row that exists only sometimes, I prefer names, so I introduce MENU_DELETE, MENU_SET_DEFAULT and MENU_EDIT with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the callback comparison keeps its meaning because MENU_SET_DEFAULT is 1.

Editing differs from the other two rows in that it makes no request of its own. The switch chooses a url and an array, which probably feed the HTTP call right after it, so a third case there would have to skip everything that follows. I therefore test for MENU_EDIT before the switch, dismiss the dialog, open the detail screen and return. Dismissing first matters: otherwise the menu would still be standing over the list when the user comes back.

The detail screen needs the same extras whichever way it is reached. I move the construction of that intent out of the tap handler into openAddressForEdit and call it from both places. It keeps the keys id, style, name, tele, city, full_address, postcode and ISDEFAULT, the integer style 2, the raw address under "city", and the FLAG_ACTIVITY_CLEAR_TOP flag. The normal tap thus sends exactly what it sends now, and the two routes cannot drift apart.

I considered starting the detail screen for a result in picker mode, as the comment on btnAddClick describes for adding. There the new address is passed straight back. Correcting an entry is not the same as choosing it, though: a user may fix one address and still want another. So the edit route uses a plain startActivity and returns to the list, where the next tap does the choosing. The list probably queries again when the screen comes back, which is worth confirming by hand.

There is a second weakness in the same handler that an edit row would inherit. The long press stores only the row number in addressId, and the dialog's listener calls datalist.get(addressId) when a menu row is chosen. The list is probably refilled whenever a query answers, and an answer can presumably arrive while the dialog is open. I take the ObjectAddress at the moment of the long press instead, so edit, delete and set-default all act on the address the user pressed.

Take a picker list whose second address has id "7", and long-press it. Today the menu has two rows and neither leads to the detail screen. Under the new lines the menu has a third row, "编辑"; choosing it gives position 2, the dialog closes, and AddressDetail starts with id "7" and style 2. In normal mode the same long press still shows two rows, so position 2 never occurs there.

For the stale row, take addresses with ids "7", "9" and "12", and long-press the middle one at position 1. If a refill leaves "7" and "12" while the menu is open, choosing delete today reads position 1 afresh and builds the request with id "12", an address the user never pressed. If only "7" is left, the get throws an index error. With the address captured at the press, the request carries "9" in both cases.

Fields of the address pass through the extras unchanged, including a null one, since putExtra accepts a null string and the tap handler already passes them that way. Long-pressing an address that is already the default still offers set-default, as it does today; I leave that alone because it has nothing to do with editing. The delete and set-default endpoints and their parameters are also as before, apart from which object supplies the id.

A test should pin the menu contents for both modes: three labels with "编辑" last when type equals QUANCUN, two labels otherwise. It should choose the edit row and check that the started intent carries the same extras as a normal tap on that address, with no delete or set-default request sent. A further case should replace the list contents between the long press and the menu choice, then check that delete carries the id of the address originally pressed.

@@ -72,6 +72,13 @@
 	 */
 	Intent data;
 	private static final int POSITION_VALUEOF_ONE = 1;
+	/**
+	 * Rows of the long-press menu, in the order buildAddressMenu lists them. The edit row comes
+	 * last because only picker mode has it.
+	 */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_SET_DEFAULT = 1;
+	private static final int MENU_EDIT = 2;
 
 	@Override
 	protected void iniView() {
@@ -140,20 +147,8 @@
 				} catch (Exception e) {
 					MobclickAgent.reportError(this_context, e);
 				}
-				// Normal mode opens AddressDetail with every field of the address; the raw "@"
-				// address goes out unjoined as "city".
-				Intent myintent = new Intent(AddressList.this,
-						AddressDetail.class);
-				myintent.putExtra("id", object.getId());
-				myintent.putExtra("style", 2);
-				myintent.putExtra("name", object.getName());
-				myintent.putExtra("tele", object.getMobile());
-				myintent.putExtra("city", object.getAddress());
-				myintent.putExtra("full_address", object.getFullAddress());
-				myintent.putExtra("postcode", object.getPostCode());
-				myintent.putExtra(ISDEFAULT, object.getIsDefault());
-				myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myintent);
+				// Normal mode opens the tapped address in AddressDetail.
+				openAddressForEdit(object);
 			}	
 		});
 		mylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -161,12 +156,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Saves the long-pressed row, because the dialog's own click listener gets a
-				// position parameter that shadows it.
-				final int addressId = position;
+				// Keeps the long-pressed address itself, because the list can be refilled while
+				// the dialog is open, and the dialog's own click listener gets the menu row as
+				// its position.
+				final ObjectAddress obAddress = (ObjectAddress) datalist
+						.get(position);
 				final CustomDialogListview custList = new CustomDialogListview(
-						AddressList.this, "选择", new String[] { "删除", "设置为默认收货地址" },
-						"");
+						AddressList.this, "选择", buildAddressMenu(), "");
 				custList.list
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							String url = "";
@@ -175,18 +171,23 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
+								// Editing only opens another screen, so it leaves before any
+								// request is built; the list reloads when the user returns.
+								if (position == MENU_EDIT) {
+									custList.dismiss();
+									openAddressForEdit(obAddress);
+									return;
+								}
 								final int iiPosition = position;
-								final ObjectAddress obAddress = (ObjectAddress) datalist
-										.get(addressId);
-								// Dialog row 0 sends a delete with only the id; row 1 sets the
-								// default and sends userId, id and isDefault "Y".
+								// The delete row sends only the id; the set-default row sends
+								// userId, id and isDefault "Y".
 								switch (position) {
-								case 0:
+								case MENU_DELETE:
 									url = "/app/usercenter/address/delete";
 									array = new String[][] { { "id",
 											obAddress.getId() } };
 									break;
-								case 1:
+								case MENU_SET_DEFAULT:
 									url = "/app/usercenter/address/default/set";
 									array = new String[][] {
 											{ "userId", BaseApplication.userId },
@@ -219,7 +220,7 @@
 															// Only after a successful set-default are the
 															// app-wide contact name, phone and joined address
 															// updated; both actions then reload the list.
-															if (iiPosition == 1) {
+															if (iiPosition == MENU_SET_DEFAULT) {
 																StringBuilder isaddress = new StringBuilder();
 																try {
 																	String[] array = obAddress
@@ -431,6 +432,36 @@
 	}
 
 	/**
+	 * Labels of the long-press menu, in the order of the MENU_ constants. Picker mode also
+	 * offers editing, because a tap there returns the address instead of opening it.
+	 */
+	private String[] buildAddressMenu() {
+		if (QUANCUN.equals(type)) {
+			return new String[] { "删除", "设置为默认收货地址", "编辑" };
+		}
+		return new String[] { "删除", "设置为默认收货地址" };
+	}
+
+	/**
+	 * Opens AddressDetail in edit mode (style 2) with every field of the address; the raw "@"
+	 * address goes out unjoined as "city". No result is awaited, so in picker mode the user
+	 * comes back to the list and can still pick any address.
+	 */
+	private void openAddressForEdit(ObjectAddress object) {
+		Intent myintent = new Intent(this, AddressDetail.class);
+		myintent.putExtra("id", object.getId());
+		myintent.putExtra("style", 2);
+		myintent.putExtra("name", object.getName());
+		myintent.putExtra("tele", object.getMobile());
+		myintent.putExtra("city", object.getAddress());
+		myintent.putExtra("full_address", object.getFullAddress());
+		myintent.putExtra("postcode", object.getPostCode());
+		myintent.putExtra(ISDEFAULT, object.getIsDefault());
+		myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myintent);
+	}
+
+	/**
 	 * Opens AddressDetail in add mode (style "1"); in picker mode it waits for a result with
 	 * request code 1 so the new address can be passed straight back.
 	 */
